Parsing an order fails completely when an optional display field is missing. A user with no avatar link, or a pickup or return location with no name remark, makes parseNewOrder return null, and callers then drop the whole order. A JSON null in these fields, or in the booking start and end times that immediate orders lack, can also show up as the literal text "null". These fields should fall back to an empty string when absent or null. Genuinely required fields must still reject the order as they do now.

parseNewOrder builds a NewOrderModel from the order JSON. Everything sits inside one try, and the catch prints the stack trace and returns null. The header comment states the contract: a missing required field makes the whole parse return null. The problem is that the method treats several fields as required that are really only for display.

The user's avatarLink is read with getString on the user object, so a user without an avatar fails the whole order. The name on locationGetCar and the name on locationReturnCar are read with getString too. Their own inline comments call them remarks on the address (用户取车地址名字备注 and 用户还车地址名字备注). A remark the user never filled in should not make a real, otherwise complete order disappear. Callers treat a null result as "no order", so a pushed or fetched order that lacks only one of these fields is probably lost without a trace.

The booking start and end times have the opposite weakness. They already use optString, and the comment notes that immediate orders have no booking start. A missing key does give an empty string. But a server that sends "bookingStart": null for an immediate order may get back the four-letter text "null", depending on which org.json build is on the classpath. The org.json that ships with Android converts JSONObject.NULL to that text in optString, and other builds return the fallback. Either way the current line does not decide it. getString on a null name has the same ambiguity: it either produces "null" or throws, and neither outcome is what a display remark should give.

I want one small private reader for optional text fields. It returns "" when the key is missing or holds JSON null, and otherwise the value's string form. JSONObject.isNull covers both the absent and the null case and behaves the same in both org.json flavours. After that check, optString(key, "") returns the actual value, which is a method the file already calls. The new code therefore uses only the org.json API the file already depends on. I keep it private so callers and the public surface stay as they are.

I could instead wrap each optional read in its own try/catch, the way payment already is. That works for missing keys but not for a JSON null coming back as "null". It would also add five more nested try blocks to an already deep method. A single reader states the rule once and handles both cases. Payment keeps its own try/catch because its fallback is a number, 0, and it must also absorb non-numeric values. Folding it into a text helper would change nothing useful.

I am deliberately not touching the required fields. The order uuid, user name and telephone, storeName, status, orderType, serviceType, the addresses and coordinates, userDistance, bookingTime, timeCreated and cancelStatus keep their getString and getDouble calls. Missing any of them still makes the parse return null, as the header comment promises. Callers that compute getOrderTypeCode from the model's orderType and serviceType depend on those being present. Loosening them would turn a clean "no order" into a half-filled model with a null type that throws inside getOrderTypeCode.

While rewriting the three nested blocks, I read each nested object once into a local: user, locationGetCar and locationReturnCar. The repeated obj.getJSONObject calls would otherwise sit awkwardly next to a helper that takes the nested object as its argument. Behaviour does not change. A missing nested object still throws JSONException at the same point in the flow, and the outer catch still turns it into null.

The code 4 path stays as it is. For IMMEDIATE with DRIVE, locationGetCar is not read at all, the store location stands in as the pickup point, and the pickup name stays unset. Only the else branch changes, where the name becomes optional. Address, longitude and latitude there stay mandatory, so a booking order without a pickup address is still rejected.

Take a BOOKING order with serviceType DRIVE_MAINTENANCE, which gives code 2. Its locationGetCar is {"address":"X","longitude":121.4,"latitude":31.2} with no name, and everything else is present. Today the else branch reaches getString("name"), a JSONException is thrown, the outer catch prints it and parseNewOrder returns null. With the new reader the model comes back with getCarAddress "X", userLongitude 121.4, userLatitude 31.2 and locationGetCarName "". The rest of the order is filled exactly as before.

Now take an IMMEDIATE DRIVE_MAINTENANCE order, code 1, carrying "bookingStart": null and "bookingEnd": null. Today, on the Android org.json, setBookingStart and setBookingEnd receive the text "null", which could end up shown to the driver as a start time. With the new reader both receive "". An order whose bookingStart is "2015-06-01 10:00" still gets exactly that string, because for a present, non-null value the reader returns optString's normal result.

Numeric values in these fields are a small edge case. If a name arrives as a number, the new reader returns its string form instead of failing, which is harmless for a remark. An empty string stays an empty string. A field holding a nested object would come back as its JSON text. That is no worse than today and not a case the server is expected to send.

Several comments have to follow the code. The header gains a sentence naming the optional fields and their empty-string fallback. The comment above the user reads says that only the user object, name and telephone are required. The comment before the pickup branch drops "and name" from the list of mandatory locationGetCar fields. The comment on booking start and end explains that absent and null both give an empty string, and still lists bookingTime, timeCreated and cancelStatus as required.

Callers notice one difference. Orders that used to come back as null because of a missing avatar or remark now come back as models, with those fields empty. That is the point of the fix. Orders that were valid before produce the same model, except that a JSON null in one of the five optional fields now becomes "" where it may have been "null". No public name, signature or code mapping changes. getOrderTypeCode and getServiceTypeName are untouched.

A test should pin down several cases. A code 2 order without locationGetCar.name parses, with an empty pickup name. The same with locationReturnCar.name null gives an empty return name. A user without avatarLink parses, with an empty face. bookingStart null gives "" and not "null". A code 4 order without any locationGetCar object still parses. Finally, the required side must still hold: an order missing locationGetCar.address, user.telephone or cancelStatus must still return null.

@@ -3,6 +3,8 @@
  * NewOrderModel from an order JSON object. parseNewOrder reads nested user, locationMaintainCar,
  * locationGetCar and locationReturnCar objects, and uses getOrderTypeCode to choose where the
  * pickup point comes from. A missing required field makes the whole parse return null.
+ * Optional display fields (the user's avatar link, the pickup and return location name remarks,
+ * and the booking start and end) give an empty string when they are absent or JSON null.
  */
 package com.valrania.driver.util;
 
@@ -59,6 +61,16 @@
 		return name;
 	}
 
+	/**
+	 * 读取可选的字符串字段：字段缺失或为 JSON null 时返回空串，
+	 * 既不会得到字符串 "null"，也不会让整个订单解析失败。
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
 	public static NewOrderModel parseNewOrder(JSONObject obj) {
 		NewOrderModel model = new NewOrderModel();
 		try {
@@ -72,11 +84,13 @@
 			}
 			String orderUUid = obj.getString("uuid");
 			model.setOrderUUid(orderUUid);
-			// A missing user object or user field throws JSONException, which the outer catch
-			// turns into a null result.
-			String userName = obj.getJSONObject("user").getString("name");
-			String userTel = obj.getJSONObject("user").getString("telephone");
-			String userFace = obj.getJSONObject("user").getString("avatarLink");
+			// A missing user object, name or telephone throws JSONException, which the outer
+			// catch turns into a null result. The avatar link is optional: a user without one
+			// gets an empty face link instead of losing the whole order.
+			JSONObject user = obj.getJSONObject("user");
+			String userName = user.getString("name");
+			String userTel = user.getString("telephone");
+			String userFace = optText(user, "avatarLink");
 			model.setUserFace(userFace);
 			String shop4SName = obj.getString("storeName");
 			model.setShop4SName(shop4SName);
@@ -96,21 +110,19 @@
 			String serviceType = obj.getString("serviceType");
 			// For code 4 (IMMEDIATE with DRIVE), the pickup point is the store location, so
 			// locationGetCar is not read and its name stays unset. Every other order must carry
-			// locationGetCar with address, longitude, latitude and name.
+			// locationGetCar with address, longitude and latitude; its name is only a remark,
+			// so a missing or null name gives an empty string.
 			if (4 == OrderParser
 					.getOrderTypeCode(orderType, serviceType)) {
 				model.setGetCarAddress(Shop4SAddress);
 				model.setUserLatitude(Shop4SLatitude);
 				model.setUserLongitude(Shop4SLongitude);
 			} else {
-				String getCarAddress = obj.getJSONObject("locationGetCar")
-						.getString("address");
-				double getCarLongtitude = obj.getJSONObject("locationGetCar")
-						.getDouble("longitude");
-				double getCarLatitude = obj.getJSONObject("locationGetCar")
-						.getDouble("latitude");
-				String locationGetCarName = obj
-						.getJSONObject("locationGetCar").getString("name");
+				JSONObject locationGetCar = obj.getJSONObject("locationGetCar");
+				String getCarAddress = locationGetCar.getString("address");
+				double getCarLongtitude = locationGetCar.getDouble("longitude");
+				double getCarLatitude = locationGetCar.getDouble("latitude");
+				String locationGetCarName = optText(locationGetCar, "name");
 				model.setGetCarAddress(getCarAddress);
 				model.setUserLatitude(getCarLatitude);
 				model.setUserLongitude(getCarLongtitude);
@@ -121,14 +133,13 @@
 			model.setUserDistance(userDistance);
 			model.setUserName(userName);
 			model.setUserTel(userTel);
-			double returnLongitude = obj.getJSONObject("locationReturnCar")
-					.getDouble("longitude");
-			double returnLatitude = obj.getJSONObject("locationReturnCar")
-					.getDouble("latitude");
-			String returnAddress = obj.getJSONObject("locationReturnCar")
-					.getString("address");
-			String locationReturnCarName = obj.getJSONObject("locationReturnCar")
-					.getString("name");
+			// locationReturnCar and its address and coordinates are required; the name is only
+			// a remark and falls back to an empty string.
+			JSONObject locationReturnCar = obj.getJSONObject("locationReturnCar");
+			double returnLongitude = locationReturnCar.getDouble("longitude");
+			double returnLatitude = locationReturnCar.getDouble("latitude");
+			String returnAddress = locationReturnCar.getString("address");
+			String locationReturnCarName = optText(locationReturnCar, "name");
 			model.setLocationReturnCarName(locationReturnCarName);//用户还车地址名字备注
 
 			model.setReturnAddress(returnAddress);
@@ -138,10 +149,11 @@
 			model.setServiceType(serviceType);
 			String bookingTime = obj.getString("bookingTime");
 			model.setBookingTime(bookingTime);
-			// optString gives an empty string for a missing key, so booking start and end may be
-			// absent. bookingTime, timeCreated and cancelStatus use getString and are required.
-			model.setBookingStart(obj.optString("bookingStart"));// 预约开始时间，即时单没有
-			model.setBookingEnd(obj.optString("bookingEnd"));// 预约结束时间
+			// Booking start and end may be absent or JSON null (immediate orders have none);
+			// both cases give an empty string, never the text "null". bookingTime, timeCreated
+			// and cancelStatus use getString and are required.
+			model.setBookingStart(optText(obj, "bookingStart"));// 预约开始时间，即时单没有
+			model.setBookingEnd(optText(obj, "bookingEnd"));// 预约结束时间
 			model.setTimeCreated(obj.getString("timeCreated"));// 创建的时间
 
 			model.setCancelStatus(obj.getString("cancelStatus"));// 取消申请状态
